A sheet built on BaseBottomSheetDialogFragment can only switch the dim behind it on or off. The choice is made once, when the dialog is created, and the strength always comes from the theme. Let a sheet state how strong its dim is, and let it change the dim while it is open, for example to darken the background during a confirmation step. A dim set that way should win over the sheet's defaults and survive recreation of the fragment. Strengths outside 0 to 1 should be brought into range. Sheets that ask for nothing must look as they do today.

The dim is decided in a single place today. onCreateDialog obtains the dialog from super and, if isDimEnabled() returns false, clears FLAG_DIM_BEHIND on the window. If it returns true, nothing happens to the window, so whatever the theme configured stays. A subclass therefore has exactly two outcomes: no dim, or the theme's dim.

Two things are missing. There is no hook for the strength, and there is no way to revisit the decision once the dialog exists. A subclass could reach into its window by hand, but it would then have to know that the base class may have cleared the flag, because an amount has no visible effect on a window without FLAG_DIM_BEHIND. That knowledge belongs in the class that clears the flag.

For the strength I add an open getDimAmount() returning Float?, with null as the default. Changing isDimEnabled() to return a number is not an option, because UnableDeleteWalletDialog and WalletFilterDialog already override it as a Boolean. A fixed default such as 0.5f would also be wrong: it would replace the theme's value in sheets that never asked for it. Null says "leave the theme alone", which is what the true branch does at present.

For the change at run time I add changeDimAmount(amount). It remembers the value in a private field and, if there is a dialog, applies it to the window immediately. If it is called before the dialog exists, the value simply waits until onCreateDialog runs. Because the field is nullable, I can tell "never called" from "called with 0", and that difference matters for the order of precedence.

Both paths go through one private applyDim(window), so the rules are written once. A value set through changeDimAmount comes first, even when isDimEnabled() is false, because an explicit request from the sheet should not be silently ignored. Without such a value, isDimEnabled() being false clears the flag exactly as now. Otherwise getDimAmount() is used, and null returns before the window is touched. When there is an amount, the flag has to be added as well as the amount set, since the flag may have been cleared at creation.

Some values make this concrete. With isDimEnabled() true and nothing else overridden, the present lines leave the window untouched, and the new lines return early at the null amount, so the outcome is the same. With isDimEnabled() true and getDimAmount() returning 0.3f, the window ends up with the flag set and an amount of 0.3, where today the strength could only be the theme's. With isDimEnabled() false, the flag is cleared at creation in both versions, but a later changeDimAmount(0.6f) now adds it back with an amount of 0.6.

Out-of-range numbers are clamped with coerceIn(0f, 1f) and do not throw. The amount is purely visual, and a sheet that computes it from, say, a scroll position can easily overshoot slightly, so 1.4f becomes 1 and a negative value becomes 0. Setting 0 leaves the flag on with nothing drawn, which looks the same as no dim and keeps the function free of a special case. I state the clamping in the comments of both functions.

Recreation needs care. A new fragment instance starts with a null field, so a sheet that had darkened its background would fall back to its defaults after a rotation. I write the value in onSaveInstanceState, only when one has been set, and read it back in onCreateDialog before the dim is applied. The restore is skipped if the field already holds a value, so a call made earlier in the new instance's life is not overwritten by older state. Subclasses that save their own state keep working as long as they call super, which the platform already expects.

The order inside onCreateDialog stays as it is: super first, then the dim, then the show listener. MyWalletDialog calls super.onCreateDialog and then configures the result, so whatever it does to the window still comes after the base class. I expect DialogShowListener to deal with sizing and not with the dim, but that should be checked, because it runs later and could override the amount.

The new members are visible to every subclass, so a name clash is the main compatibility risk. getDimAmount and changeDimAmount are specific enough that a clash is unlikely, though a search through the sheets is worthwhile. The comments on isDimEnabled and onCreateDialog also need rewording, since the dim is no longer decided by that one Boolean alone. I leave out a way to return to the theme's strength after a change, because the window does not keep the old value once it is replaced.

A test should pin down the defaults first: a sheet with no overrides has no FLAG_DIM_BEHIND, and one that only returns true from isDimEnabled() keeps the theme's dimAmount. Then it should cover 0.3f from getDimAmount(), a call to changeDimAmount(0.6f) on an open sheet whose dim was off, and 1.4f ending as 1. The last case is recreation: after changeDimAmount(0.6f) the recreated sheet should still have the flag and 0.6, while a sheet that never called it should come back with its defaults.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.zaldatix.wallet.moduleWallet.ui.dialog.DialogShowListener
@@ -13,12 +14,16 @@
 /**
  * Abstract base class for BottomSheetDialogFragments
  * Implements common view binding, initialization, and data operations
+ * Also controls the dim behind the sheet, at creation and while it is open
  * @param V ViewBinding type for the fragment's layout
  */
 abstract class BaseBottomSheetDialogFragment<V : ViewBinding> : BottomSheetDialogFragment() {
 
     // View binding
     lateinit var binding: V
+
+    // Dim strength set through changeDimAmount, null as long as it has not been called
+    private var changedDimAmount: Float? = null
 
     /**
      * Determines whether this is a full-screen dialog
@@ -61,19 +66,42 @@
 
     /**
      * Override to enable dim behind the dialog
+     * A strength set through changeDimAmount takes precedence over this
      * @return false to remove dim effect, true to keep it
      */
     open fun isDimEnabled(): Boolean = false
 
+    /**
+     * Override to choose how strong the dim is; only used when isDimEnabled returns true
+     * @return strength from 0 (no dim) to 1 (black), clamped to that range,
+     * or null to keep the strength of the theme
+     */
+    open fun getDimAmount(): Float? = null
 
     /**
-     * The dim is cleared unless a subclass overrides isDimEnabled to return true.
+     * Changes the dim behind the sheet, also while it is open
+     * Takes precedence over isDimEnabled and getDimAmount, and is kept when the fragment is recreated
+     * Must be called on the main thread
+     * @param amount Strength from 0 (no dim) to 1 (black), clamped to that range
+     */
+    fun changeDimAmount(amount: Float) {
+        changedDimAmount = amount
+        // Without a dialog the value waits for onCreateDialog.
+        dialog?.window?.let { applyDim(it) }
+    }
+
+    /**
+     * The dim is cleared unless a subclass overrides isDimEnabled to return true
+     * or a strength has been set through changeDimAmount.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (!isDimEnabled()) {
-            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (changedDimAmount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CHANGED_DIM_AMOUNT)
+        ) {
+            changedDimAmount = savedInstanceState.getFloat(KEY_CHANGED_DIM_AMOUNT)
         }
+        dialog.window?.let { applyDim(it) }
         // The show listener is attached here because the dialog exists only after
         // super.onCreateDialog returns.
         dialog.setOnShowListener(DialogShowListener(this, 2))
@@ -96,4 +124,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedDimAmount?.let { outState.putFloat(KEY_CHANGED_DIM_AMOUNT, it) }
+    }
+
+    private fun applyDim(window: Window) {
+        val changed = changedDimAmount
+        if (changed == null && !isDimEnabled()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            return
+        }
+        // Without an amount the dim of the theme stays untouched.
+        val amount = changed ?: getDimAmount() ?: return
+        // The flag may have been cleared earlier, and the amount has no effect without it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(amount.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        const val KEY_CHANGED_DIM_AMOUNT = "changed_dim_amount"
+    }
+
 }
